The apply-live screen spells out how the cover is drawn twice in initData, once after an upload succeeds and once for a cover that is already set. A styling change made to one can easily miss the other. Define the cover's appearance once, with no visible difference for users.

initData holds the same Glide chain in two places. The uploadData observer stores the returned URL in coverUrl and then loads it with rounded corners of ScreenUtils.dp2Px(10f) into iv_live_cover. Further down, when coverUrl is not empty, the same load, transformation and target are written out again. Nothing ties the two together, so changing the radius in one would make a freshly uploaded cover look different from one that was already set.

I want one private method that draws whatever coverUrl currently holds, called from both places. It needs no parameter: both chains already read coverUrl, and the observer assigns it just before loading. Passing the URL in would only allow the picture and the field to disagree. Keeping just the RequestOptions in a shared value would be a smaller step, but the load call and the target view would still be duplicated.

The emptiness check stays at the second call site and does not move into the method. The observer has no such check today: if an upload succeeds with an empty string, Glide is still asked to load it, and a guard inside the method would quietly change that. The null case also stays as it is, because the let block still decides whether anything is loaded, while the title and the success toast sit outside it. Inside the observer lambda, this already means the activity, so Glide.with receives the same object from the new method.

For example, an upload returning "covers/a.png" sets coverUrl to that value and loads it with the dp2Px(10f) corners, both now and afterwards. With coverUrl equal to "" when initData runs, the second branch is skipped in both versions and only the category and charge requests go out. A test should pin down that a successful upload updates coverUrl and loads that URL into iv_live_cover, and that an empty coverUrl triggers no load at startup. The activity is already built through Robolectric in a test, so that is probably a workable place for it.

@@ -281,10 +281,7 @@
                 // success toast still shows.
                 it.data()?.let { imgUrl ->
                     coverUrl = imgUrl
-                    Glide.with(this)
-                            .load(coverUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2Px(10f))))
-                            .into(findViewById<AppCompatImageView>(R.id.iv_live_cover))
+                    loadCoverImage()
                 }
                 findViewById<TextView>(R.id.tv_live_cover_title).text = resources.getString(R.string.live_change_cover)
                 Toast.makeText(this, "封面上传成功", Toast.LENGTH_SHORT).show()
@@ -295,13 +292,21 @@
 
         // Shows an existing cover only if coverUrl was set before this runs.
         if (coverUrl.isNotEmpty()) {
-            Glide.with(this)
-                    .load(coverUrl)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2Px(10f))))
-                    .into(findViewById<AppCompatImageView>(R.id.iv_live_cover))
+            loadCoverImage()
         }
         liveViewModel.getCategories()
         liveViewModel.applyLiveCharge()
+    }
+
+    /**
+     * Draws the current coverUrl with rounded corners; callers decide whether there is a cover to
+     * show.
+     */
+    private fun loadCoverImage() {
+        Glide.with(this)
+                .load(coverUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2Px(10f))))
+                .into(findViewById<AppCompatImageView>(R.id.iv_live_cover))
     }
 
     /**
